The header test only blanks the partition and the node together, so it never shows that each #SBATCH line depends on its own setting alone. A header that drops the node line whenever the partition is blank, or the reverse, would still pass. Each case should be checked on its own.

Today headerHasOutputPartitionAndNodeLinesOnlyWhenSet checks two states. With everything set, it expects the output, partition and node lines in that order. With the partition set to "  " and the node to "", it expects only "#SBATCH --output=/dev/null\n". The comment there claims that each setting drops its own line, but the test never shows this. Since both settings change together, a handler that ties the two lines to one condition passes just as well. An example is one that writes "-w" only when a partition is present. The mixed cases are the real gap: a partition without a node, and a node without a partition.

I want a second header test that changes one setting at a time. Starting from configure, a blank partition alone should give "#SBATCH --output=/dev/null\n#SBATCH -w <host>\n". Setting the partition back to " debug " and emptying the node should give "#SBATCH --output=/dev/null\n#SBATCH -p debug\n". The restored partition keeps the padding that configure uses, so the trimming check also holds in the node-less case. I could stretch the existing test with more assertions, but a separate test whose name says "independently" reports this failure on its own, and the existing test stays as it is.

Like the existing header test, this one needs no cluster, so it does not call assumeSlurm. It reuses header() and hostName(), and it builds a fresh handler from the instance's m_config, so the changes stay within the test. The test pins down two things: the order of the lines that remain (output first), and that no line for the dropped setting appears. The file's opening comment says "The header test needs no cluster". With two such tests that sentence becomes inaccurate, so I change it to the plural. No production code or existing check changes.

@@ -2,7 +2,7 @@
  * Tests the Slurm Executor's cluster handler directly, running its commands on this machine. Each
  * test instance has its own configuration, which configure fills with a padded prefix and
  * partition and with this host's short name as node. header() and script() create handlers from
- * that configuration to write the #SBATCH lines. The header test needs no cluster; the others are
+ * that configuration to write the #SBATCH lines. The header tests need no cluster; the others are
  * skipped unless /usr/bin/sbatch is executable. Those submit real jobs, poll checkJobStatus until
  * FINISHED, and read names and states through squeue -t all. They cover sbatch options from the
  * configuration and the node settings, the counting of job names, cancelling only the handler's
@@ -78,6 +78,17 @@
         m_config.setClusterPartition("  ");
         m_config.setClusterNode("");
         assertEquals("#SBATCH --output=/dev/null\n", header());
+    }
+
+    @Test
+    void headerDropsPartitionAndNodeLinesIndependently() throws IOException {
+        // A blank partition alone drops only the partition line; the output and node lines remain.
+        m_config.setClusterPartition("  ");
+        assertEquals("#SBATCH --output=/dev/null\n#SBATCH -w " + hostName() + "\n", header());
+        // With the padded partition back and an empty node, only the node line is dropped.
+        m_config.setClusterPartition(" debug ");
+        m_config.setClusterNode("");
+        assertEquals("#SBATCH --output=/dev/null\n#SBATCH -p debug\n", header());
     }
 
     @Test
